The photo handling screen draws its thumbnails and large preview from the shared selected list, but it does not look at that list again when the user comes back to it. If photos were removed in the meantime, the strip still shows them, and the index kept for the preview can point at a different photo from the one on display.

On return, the screen should match the current selection and keep previewing the same photo wherever it now sits. If nothing is selected any more, it should show the usual toast and close, as it does on opening.

The screen reads AlbumDataCenter's albumBeSelected, which is shared with other screens, and turns it into a strip and one large preview. The drawing happens in showPhotos, which initView calls once at the end and which also runs when a FilterHandleChangeBean arrives. Neither of these is tied to the screen coming back to the front, so a selection that shrinks or changes without such an event leaves the old picture standing.

The comment on goRelease already admits that this can happen. It says the selection is read again there because it may have changed since initView, while this screen stays open underneath the next one. So goRelease protects itself against an empty list, but the strip and the preview get no such treatment. Whether PhotoPreReleaseActivity really lets the user drop photos still has to be checked, but the shared list clearly allows it.

The harm goes beyond a stale thumbnail. currentPosition is documented as the index in the selected list of the photo shown large, and that stops being true as soon as an earlier photo disappears. Suppose the strip was drawn from A, B and C with B previewed, so currentPosition is 1. If A is removed elsewhere, the list is B and C, and index 1 now means C while the preview still shows B.

Any code that looks up the selected list with currentPosition then gets C, and the filter button probably does exactly that. The strip has a similar problem. Its comment says that with 3 photos, position 3 is the next cell. With 2 photos left, position 2 is the next cell by the same rule, yet the old strip still shows photo C there, so a tap on C can be taken for a request to go on.

Calling showPhotos unconditionally on return would refresh the strip, but it would not be enough. In the example, index 1 is still within the range of a list of 2, so the reset to 0 does not apply and the preview would silently jump from B to C. The user would come back to a different photo from the one they left. The index has to follow the photo, not merely stay in range.

To follow the photo, I need to know what was drawn. A reference to albumBeSelected is no use for that, because it may be the very list that changes, and its entries may be altered in place. I therefore keep a separate list of the imgUrl values in shownUrls, filled in showPhotos right beside setAlbumDatas. Every redraw passes through that function, so the record cannot drift from the strip.

On resume, syncWithSelection builds the current urls and compares them with shownUrls. If they are equal, it returns, so the first resume straight after initView does not load the image a second time. Otherwise it takes the url previewed so far, looks for it in the new list and moves currentPosition there before calling showPhotos. In the example the previewed url is B, indexOf gives 0, and the preview stays on B above a strip of B and C.

The previewed url may also be missing from the new list. If B is the photo that was removed, the list is A and C, indexOf gives -1, currentPosition stays 1 and the preview moves to C, the neighbour that took its place. If C was previewed at index 2 and is removed, index 2 is out of range for A and B, and the existing reset in showPhotos picks photo 0. I keep that rule instead of adding a second one for the same situation.

Filtering is the case where keeping the index matters most. The filter screen changes the shared list, so the url at the previewed index is probably a new one on return. The old url is not found, the index stays, and the filtered file is drawn in the same place. The event may arrive before or after the resume. If it comes first, shownUrls already matches and nothing more happens; if it comes later, it sets the posted index and redraws as it does today.

The same file might be selected twice, and indexOf alone would then jump to the first copy. For that reason the present index is checked first, and a search only starts when the url at that index differs from the previewed one. With A, A and B drawn, the second A previewed and B removed, currentPosition stays 1. Removing one of two identical photos cannot be told apart by url, but the picture shown is the same either way.

An empty list needs its own answer. There is nothing left to preview, and showPhotos skips the image load when the list is empty, so the last image would remain above an empty strip. initView already shows the album_unselect toast and finishes in that situation, so I move that check into closeIfNothingSelected and use it on resume too. This is a visible change, because the screen now closes on return instead of staying open. If a successful release clears the selection, it is worth checking that this screen is finished before it could resume and show the toast.

A test should pin down the index after a return: A, B, C with B previewed becomes index 0 when A is removed, index 1 when B is removed, and index 1 when only B's url changes. It should also cover C previewed and removed, which gives 0, an unchanged list, which must not redraw, and an empty list, which must close the screen. SelectPhotoActivity starts this screen with an ordinary Intent for the class, and nothing here affects how it is started.

@@ -4,7 +4,9 @@
  * the preview. The filter button hands the previewed photo and its index to the filter screen. The
  * strip's last cell or the top-right button opens PhotoPreReleaseActivity with the ReleaseBean
  * this screen received. The filter screen changes the shared list, and an RxBus
- * FilterHandleChangeBean makes this screen redraw from it at the posted index.
+ * FilterHandleChangeBean makes this screen redraw from it at the posted index. Coming back to the
+ * front, the screen also redraws if the list differs from what it drew, and closes if the list is
+ * empty.
  */
 package com.valtetor.toys52.ui.photo.view.activity
 
@@ -43,6 +45,11 @@
     private var adapter: HandlePhotoAdapter? = null
     /** index in the selected list of the photo shown large */
     private var currentPosition = 0
+    /**
+     * imgUrl of each photo as last drawn by showPhotos. A copy, because the shared list can change
+     * while another screen is in front of this one.
+     */
+    private var shownUrls: List<String?> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_handle_photo
@@ -76,12 +83,21 @@
 
         // The subscription above already exists when this check closes the screen; with nothing
         // selected the screen only shows a toast and finishes without loading any image.
-        if (AlbumDataCenter.get().albumBeSelected.isEmpty()) {
-            ToastUtil.showShortToast(getString(R.string.album_unselect))
-            AppActivityManager.getAppManager().finishActivity(this)
+        if (closeIfNothingSelected()) {
             return
         }
         showPhotos()
+    }
+
+    /**
+     * Another screen may have changed the shared selection while it was in front. The first resume
+     * after initView finds the list just drawn and redraws nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!closeIfNothingSelected()) {
+            syncWithSelection()
+        }
     }
 
     /**
@@ -95,10 +111,34 @@
             currentPosition = 0
         }
         adapter?.setAlbumDatas(selected)
+        // syncWithSelection compares the shared list with this record of the strip.
+        shownUrls = selected.map { it.imgUrl }
         if (selected.isNotEmpty()) {
             GlideProxy().with(this).normalLoad(selected[currentPosition].imgUrl)
                     ?.into(findViewById<ImageView>(R.id.iv_preview))
         }
+    }
+
+    /**
+     * Redraws if the shared selected list is no longer the one drawn. The preview stays on its
+     * photo: with A, B, C drawn, B previewed and A removed since, currentPosition goes from 1 to 0.
+     * If the previewed url is gone, because the photo was removed or a filter replaced its file,
+     * the index is kept and showPhotos resets it when it is out of range.
+     */
+    private fun syncWithSelection() {
+        val urls: List<String?> = AlbumDataCenter.get().albumBeSelected.map { it.imgUrl }
+        if (urls == shownUrls) {
+            return
+        }
+        val previewed = shownUrls.getOrNull(currentPosition)
+        // The same file may be selected twice, so the present index wins while its url matches.
+        if (urls.getOrNull(currentPosition) != previewed) {
+            val movedTo = urls.indexOf(previewed)
+            if (movedTo >= 0) {
+                currentPosition = movedTo
+            }
+        }
+        showPhotos()
     }
 
     /**
@@ -133,8 +173,20 @@
     }
 
     /**
-     * The shared selection is read again here because it may have changed since initView; this
-     * screen stays open underneath the next one.
+     * Shows a toast and finishes the screen when the shared selected list is empty. Returns true
+     * if it did so, and the caller must then draw nothing.
+     */
+    private fun closeIfNothingSelected(): Boolean {
+        if (AlbumDataCenter.get().albumBeSelected.isNotEmpty()) {
+            return false
+        }
+        ToastUtil.showShortToast(getString(R.string.album_unselect))
+        AppActivityManager.getAppManager().finishActivity(this)
+        return true
+    }
+
+    /**
+     * The shared selection is read again here because it may have changed since the last redraw.
      */
     private fun goRelease() {
         if (AlbumDataCenter.get().albumBeSelected.isEmpty()) {
